Every button in our custom template dialogs closes the dialog as soon as it is tapped. That is wrong for a button that only opens something on the side, such as a help page, because the user loses the dialog and the choice it was still asking for. We want to be able to say, for each button of a dialog, that tapping it leaves the dialog open. Such a tap must still be reported and still run its action, but it must not count as the user's answer to the dialog. Dialogs that do not ask for this must behave exactly as they do today.

The click that setButton wires on a template button has one fixed sequence. It calls reportDialogButtonClick, sets actionExecutedByUser to true, calls dismiss(), and then dispatches the URL-decoded action if there is one. Neither the flag nor the dismiss() call in that lambda depends on which button was tapped, so a dialog has no way to offer a secondary button that runs an action and leaves the question on screen. The only parts that get in the way are the flag and the dismiss() call, because reporting and dispatching are just as useful for a button that stays.

I want the choice to be made per button, not per dialog. A dialog that stays open for its neutral button still needs its positive and negative buttons to close it, and one switch for the whole dialog would leave it with no button that ends it. The buttons are already told apart by buttonType, so I key the setting on that: setDismissOnClick takes a button type and a Boolean. It is public, so both a subclass and the code that creates a dialog can use it.

An extra parameter on setButton would be the other obvious route. However, setButton is an override here, so its signature is fixed by the base class, and a new overload would have to be threaded through whatever calls the existing ones. Many dialogs extend this class, and none of them should need to change for an option they do not use. An overridable hook would also work, but then a plain dialog would need a subclass just to keep one button open.

I store the exceptions, not the rule: keepOpenButtonTypes holds the types that do not dismiss, and it starts empty. With an empty set every type takes the dismissing branch, which gives the present sequence in the present order. Passing true to the setter removes the type again, so the default can be restored, and repeating either call is harmless because the container is a set.

When the set is read matters. A Kotlin property initializer in this class runs only after the superclass constructor has finished, and setButton is a virtual method that the base class may call early. I have not confirmed whether it does so during construction, so I avoid depending on it: the set is consulted only inside the click handler, never while a button is being labelled and wired. This also means the setter works both before and after setButton, and a change made while the dialog is showing applies to the next tap.

The flag needs a decision of its own. Today actionExecutedByUser becomes true before dismiss(), and the existing comment says this is so that it is already true while dismissal runs. The base class probably uses it to tell an answered dialog from one that was closed in some other way. If a tap that keeps the dialog open also set the flag, pressing back later would look like an answer. So the flag moves into the dismissing branch together with dismiss(), and a tap that keeps the dialog open leaves it as it was. How the base class reads the flag still has to be checked, but leaving it alone is the choice that matches its name and that comment.

Take a neutral button with the value "Help" and the action "open%20guide". Under the present lines a tap reports "Help", sets the flag to true, dismisses the dialog and dispatches "open guide". After setDismissOnClick(BUTTON_NEUTRAL, false), the same tap reports "Help" and dispatches "open guide", while the dialog stays up and the flag stays false if nothing has set it. A positive button "OK" in that same dialog is not in the set, so it still sets the flag, dismisses and then dispatches.

There are a few edge cases. A button that stays can be tapped again, and each tap reports and dispatches again; that is the natural meaning of the option, so I do not block repeats. If its action is null, the tap is only reported. A type other than positive, negative or neutral has no template button and so never gets this click, which makes a setting for it pointless but harmless. I state that in the comment on getTytoButton instead of throwing.

I move the click body into a private function, handleTytoButtonClick, because a branch inside the deeply nested lambda would be hard to read. The dispatch stays after the branch and is shared by both paths, so the decoding exists only once and still follows dismiss() when there is a dismissal. The description at the top of the file says that a click dismisses the dialog, which would no longer hold in every case, so it has to mention the exception.

A test should first pin the default: without any call to the setter, a tap reports, sets the flag, dismisses and then dispatches, in that order. It should then check that a button set to stay reports and dispatches without dismissing or touching the flag, and that another button of the same dialog still closes it. Two further cases are worth having: the setter called after setButton, and false followed by true, which must bring dismissal back.

@@ -4,7 +4,8 @@
  * platform ones. The Int overload of setButton turns a string resource into text and hands off to
  * the String overload. That overload finds the matching template button by buttonType, colors and
  * labels it, and wires a click that reports the click, dismisses the dialog and then dispatches
- * the URL-decoded action.
+ * the URL-decoded action. A button can be told through setDismissOnClick to leave the dialog open,
+ * in which case its click is only reported and its action dispatched.
  */
 package com.torbevik.ui.base.dialog.tytodialog
 
@@ -25,9 +26,33 @@
     ringtoneHelper: RingtoneHelper
 ) : TytoBaseAlertDialog(context, item, dispatcher, ringtoneHelper) {
 
+    // Types of the buttons that leave the dialog open when clicked. Empty by default, so every
+    // button dismisses. Read it only when a click happens: setButton can be overridden and called
+    // from a superclass, possibly before this property is initialized.
+    private val keepOpenButtonTypes = mutableSetOf<Int>()
+
     init {
         setOnShowListener {
             speakText()
+        }
+    }
+
+    /**
+     * Chooses whether a click on the button of the given type dismisses the dialog, which it does
+     * by default. A button that does not dismiss still reports each click and dispatches its
+     * action, but the click does not count as the user's answer to the dialog.
+     *
+     * May be called before or after setButton, and also while the dialog is showing. It applies
+     * from the next click on.
+     *
+     * @param buttonType BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL
+     * @param shouldDismiss false to leave the dialog open, true to restore the default
+     */
+    fun setDismissOnClick(buttonType: Int, shouldDismiss: Boolean) {
+        if (shouldDismiss) {
+            keepOpenButtonTypes.remove(buttonType)
+        } else {
+            keepOpenButtonTypes.add(buttonType)
         }
     }
 
@@ -49,13 +74,29 @@
 
     /**
      * Returns null for a null button or for any type other than positive, negative or neutral,
-     * which makes both setButton overloads do nothing for it.
+     * which makes both setButton overloads do nothing for it. No click is wired for such a type,
+     * so setDismissOnClick has no effect on it either.
      */
     private fun getTytoButton(button: ButtonExt?): TytoDialogButton? = when (button?.buttonType) {
         BUTTON_POSITIVE -> findViewById(R.id.positiveButton)
         BUTTON_NEGATIVE -> findViewById(R.id.negativeButton)
         BUTTON_NEUTRAL -> findViewById(R.id.neutralButton)
         else -> null
+    }
+
+    private fun handleTytoButtonClick(button: ButtonExt, value: String, action: String?) {
+        reportDialogButtonClick(button, value)
+        if (button.buttonType !in keepOpenButtonTypes) {
+            // The flag is set before dismiss(), so it is already true while dismissal runs.
+            // A click that keeps the dialog open leaves the flag alone, because the dialog
+            // can still be closed later without an answer.
+            actionExecutedByUser = true
+            dismiss()
+        }
+        // If the dialog is dismissed, the action is dispatched only after dismissing.
+        action?.let {
+            dispatcher.dispatchUrl(URLDecoder.decode(it, "UTF-8"))
+        }
     }
 
     override fun setButton(button: ButtonExt?, value: String?, action: String?) {
@@ -78,14 +119,7 @@
                     tytoButton.setText(value)
                     tytoButton.visible()
                     tytoButton.setAction {
-                        reportDialogButtonClick(button, value)
-                        // The flag is set before dismiss(), so it is already true while dismissal
-                        // runs. The action is dispatched only after dismissing.
-                        actionExecutedByUser = true
-                        dismiss()
-                        action?.let {
-                            dispatcher.dispatchUrl(URLDecoder.decode(action, "UTF-8"))
-                        }
+                        handleTytoButtonClick(button, value, action)
                     }
                 }
             }
